The card application form loses data when the system recreates the screen, for example after a configuration change or while the branch list is open. The branch name is still displayed, but the branch code and handling time behind the form are gone, so an incomplete application can be sent. Edited phone numbers and addresses are replaced by the profile values.

An unfinished application should survive recreation complete, with the loaded profile shown again without another request. A profile reply should never overwrite text the user has typed. An unconfirmed "application submitted" notice should also come back.

The form keeps its state in two places. One is the set of views the user sees, the other is applyCardInfo, which collects the values that end up in the request. While the activity instance lives, the two move together: when a branch is picked, check_dot gets the name and applyCardInfo gets branchCode, branchName and outlets. Nothing ties them together across a recreation.

When Android destroys and rebuilds the activity, initData runs again and starts with a new ApplyCardInfo, filling only the bank code and bank name. Shortly afterwards the platform restores the view hierarchy, and an EditText with an id gets its text back by itself. So the visible half of the form returns and the other half does not. The savedInstanceState argument reaches initData today, but these lines never read it.

That combination is worse than losing everything. The comment in onActivityResult says the shown name is what validation checks, so a restored name is enough to pass. The request builder then looks at applyCardInfo.branchCode, finds it unset and leaves the key out. The user sees a chosen branch and the bank receives an application without one. handleTime lives in the same object and is lost in the same way.

A concrete case: the user picks a branch with id "1024" and name "Main branch", and the font size is changed in the system settings. Under the present lines check_dot shows "Main branch" again, branchCode is whatever a fresh ApplyCardInfo holds, and "branchCode" is not put into the parameters. Under the new lines onSaveInstanceState stores "1024", initData puts it back into the new object, and the same condition now adds it to the request.

The profile side has a second problem. A recreated screen calls loadTalentInfo again whenever the level is non-empty, and its onNext writes info.getTelephone() into phone_num and info.getAddress() into work_address without looking at what is there. If the profile has "111" and the user has changed it to "222", the restored "222" is replaced by "111" once the reply lands. With the new lines a profile that was already loaded is not requested again, so "222" stays.

I considered the smaller fix of saving only the picked values and letting the profile request run again. It still leaves a rebuilt form without certType and idCard until the reply arrives, or for good if the request fails, although the screen already had both. Saving the few strings the profile section needs is cheap, and it makes the rebuilt screen independent of the network. Putting the whole ApplyCardInfo or TalentInfo into the bundle would be shorter, but it depends on both classes being serializable, which would have to be checked; plain strings need no such assumption.

To draw the profile from two sources I move the view work out of onNext into one method, showTalentProfile. It takes the name and company as arguments and reads the id number and level from applyCardInfo.idCard and talentLevel, which both paths set beforehand. The rules are carried over as they are: an empty level hides the level row, levels "1" and "2" offer both modes, and any other level sees only radioButton0, preselected. The existing but uninformative dataLoaded flag gets a real meaning: it turns true at the end of onNext, after the views are filled.

Order matters in initData. Today the radio group listener is registered after the profile request is started, which is fine because the reply comes later. A restored profile is drawn immediately, and for a level such as "3" that means radioButton0.setChecked(true) runs inside initData. The listener has to be in place by then, or handleType is never set and the branch row stays in its layout state. I therefore register it before restoring anything.

I do not save the handling mode itself. The radio buttons are compound buttons and restore their own checked state after initData, and that change runs through the group to our listener, which sets handleType and the visible rows. Storing a second copy would only create something that could disagree with the buttons. The same reasoning applies to the text of the edit fields: the platform returns it, and I store only what has no view to return it.

One case remains when the screen is rebuilt before the profile has arrived. Then dataLoaded is false, the request has to run, and its reply could still overwrite a number typed in the meantime. Checking for an empty field would be the obvious guard, but it would misbehave if the layout carries some initial text. So I remember what phone_num and work_address contain when initData runs, which is before the platform restores anything, and fill a field only while it still holds exactly that text. This also protects input typed during the first load, a small visible change that follows from the same rule.

The success notice belongs to the same story. It is a dialog created in onNext, so it disappears with the activity, while the form behind it comes back filled in and ready to be sent a second time. I keep a flag that is raised when the notice is shown and lowered when the user confirms it, and show the notice again on a rebuilt screen while the flag is up. The dialog code moves into its own method with the same title, text, button and target screen.

If the user confirms, visits the bank card screen and this activity is rebuilt later, the flag is already down and no notice appears. If the dialog can be dismissed in some other way, the flag stays up and the notice returns after a recreation; that depends on CommomDialog and should be checked, but a repeated true message is a mild outcome compared with a duplicate application.

A branch pick that arrives at a rebuilt activity needs no extra handling. Android delivers the result after the state has been restored, so onActivityResult writes the new branch over the old one in the already prepared applyCardInfo. A cancelled pick leaves the restored branch in place, which is what a cancel means on a screen that was never rebuilt.

Tests should recreate the activity and compare the outgoing parameters, not only the views. One pins that a picked "1024" and a picked date are still sent. One pins that a loaded profile triggers no second request and that an edited "222" survives. One delivers the profile after typing and expects the typed text to stay, while an untouched field is filled. A last pair covers the notice: present again after recreation when unconfirmed, absent when confirmed. On the caller side, the injector factory and the view binding's target.onClick(p0) keep working, since no existing member changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a card appointment form for one bank, fills it from the user's talent profile, and sends
  * it to the server. initData reads the bank from the launching Intent and seeds an ApplyCardInfo
- * with its code and name. It starts loadTalentInfo only when getFsTalentLevel() is non-empty; that
- * response fills the profile views and decides which handling modes are offered. User choices
+ * with its code and name. It starts loadTalentInfo only when getFsTalentLevel() is non-empty and no
+ * loaded profile came back with the instance state; the profile fills the profile views and decides
+ * which handling modes are offered. onSaveInstanceState keeps the unfinished application, so a
+ * recreated screen continues with the same branch, date, profile and submit notice. User choices
  * build up in the shared applyCardInfo: the radio group sets handleType, the branch picker result
  * sets the branch fields, and the date picker sets handleTime. The next button checks the form in
  * a fixed order and only then calls submitCardApply, which posts the request and shows a
@@ -73,6 +75,25 @@
  */
 public class FoCardApplyActivity extends StatusActivity<FoCardApplyPresenter> implements FoCardApplyContract.View, CompoundButton.OnCheckedChangeListener,RadioGroup.OnCheckedChangeListener {
 
+    // Instance state keys for the values the user picked; the views only keep their visible text.
+    private static final String STATE_BRANCH_CODE = "apply.branchCode";
+    private static final String STATE_BRANCH_NAME = "apply.branchName";
+    private static final String STATE_OUTLETS = "apply.outlets";
+    private static final String STATE_HANDLE_TIME = "apply.handleTime";
+
+    // Instance state keys for the loaded profile; the strings are present only when
+    // STATE_DATA_LOADED is true.
+    private static final String STATE_DATA_LOADED = "apply.dataLoaded";
+    private static final String STATE_REAL_NAME = "apply.realName";
+    private static final String STATE_COMPANY_NAME = "apply.companyName";
+    private static final String STATE_TALENT_LEVEL = "apply.talentLevel";
+    private static final String STATE_PHONE = "apply.phone";
+    private static final String STATE_CERT_TYPE = "apply.certType";
+    private static final String STATE_ID_CARD = "apply.idCard";
+
+    // Instance state key for a submit notice the user has not confirmed yet.
+    private static final String STATE_NOTICE_PENDING = "apply.noticePending";
+
     /**
      * Both network calls in this class pass this to NetUtils directly instead of going through the
      * presenter; it is set by the injection built in setupActivityComponent.
@@ -159,7 +180,23 @@
     String talentLevelNh = "";
 
     private boolean agreeChecked=false;
+    /**
+     * True once the profile is on screen, either from the talent-info response or from the
+     * instance state; a recreated screen then skips the request.
+     */
     private boolean dataLoaded = false;
+    /**
+     * True from the moment the submit notice is shown until the user confirms it, so a recreated
+     * screen can show it again.
+     */
+    private boolean submitNoticePending = false;
+
+    /**
+     * Text of phone_num and work_address as the layout delivers it. A profile reply fills these
+     * fields only while they still hold this text.
+     */
+    private String layoutPhone = "";
+    private String layoutAddress = "";
 
     /**
      * Maps the stored city code to a toolbar color: "FS" gives red, "NA" gives blue, any other
@@ -200,6 +237,7 @@
         bankVo = (FoBankVo) getIntent().getSerializableExtra("bankItem");
 
         // A new request object per screen, so nothing carries over from an earlier application.
+        // When this same screen is recreated, restoreApplication below puts its values back.
         applyCardInfo = new ApplyCardInfo();
         applyCardInfo.bankCode = bankVo.bankCode;
         applyCardInfo.bankName = bankVo.bankName;
@@ -213,21 +251,84 @@
         if (fsLevel == null) fsLevel = "";
         String nhLevel = PreferenceUtils.getCurrentUser().getNhTalentLevel();
         if (nhLevel == null) nhLevel = "";
-        // Only a non-empty first level triggers the profile request; otherwise the profile views
-        // keep their layout contents.
+        // Registered before any profile is shown, so radioButton0.setChecked(true) in
+        // showTalentProfile also runs this listener and sets handleType to "0".
+        rg_handling_mode.setOnCheckedChangeListener(this);
+
+        // Read here because the edit fields get their saved text back only after initData.
+        layoutPhone = phone_num.getText().toString();
+        layoutAddress = work_address.getText().toString();
+
+        if (savedInstanceState != null) {
+            restoreApplication(savedInstanceState);
+        }
+
+        // Only a non-empty first level triggers the profile request, and only when no loaded
+        // profile was restored; without either the profile views keep their layout contents.
         if (!fsLevel.equals("")) {//优先显示佛山人才
-            loadTalentInfo();
+            if (!dataLoaded) {
+                loadTalentInfo();
+            }
         } else if (!nhLevel.equals("")) {
         }
-
-        // Registered before the profile response arrives, so radioButton0.setChecked(true) in that
-        // response also runs this listener and sets handleType to "0".
-        rg_handling_mode.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Keeps the part of the application that no view restores by itself: the picked branch and
+     * date, the loaded profile and an unconfirmed submit notice. The edit fields and radio buttons
+     * save their own text and checked state in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BRANCH_CODE, applyCardInfo.branchCode);
+        outState.putString(STATE_BRANCH_NAME, applyCardInfo.branchName);
+        outState.putString(STATE_OUTLETS, applyCardInfo.outlets);
+        outState.putString(STATE_HANDLE_TIME, applyCardInfo.handleTime);
+
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        if (dataLoaded) {
+            outState.putString(STATE_REAL_NAME, tv_name.getText().toString());
+            outState.putString(STATE_COMPANY_NAME, tv_work_address.getText().toString());
+            outState.putString(STATE_TALENT_LEVEL, talentLevel);
+            outState.putString(STATE_PHONE, applyCardInfo.phone);
+            outState.putString(STATE_CERT_TYPE, applyCardInfo.certType);
+            // The unformatted number, since this is the value the request needs.
+            outState.putString(STATE_ID_CARD, applyCardInfo.idCard);
+        }
+
+        outState.putBoolean(STATE_NOTICE_PENDING, submitNoticePending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. handleType is not among it: the radio buttons
+     * restore their checked state after initData, which runs the group listener and sets it.
+     */
+    private void restoreApplication(Bundle savedState) {
+        applyCardInfo.branchCode = savedState.getString(STATE_BRANCH_CODE);
+        applyCardInfo.branchName = savedState.getString(STATE_BRANCH_NAME);
+        applyCardInfo.outlets = savedState.getString(STATE_OUTLETS);
+        applyCardInfo.handleTime = savedState.getString(STATE_HANDLE_TIME);
+
+        dataLoaded = savedState.getBoolean(STATE_DATA_LOADED);
+        if (dataLoaded) {
+            talentLevel = savedState.getString(STATE_TALENT_LEVEL);
+            applyCardInfo.phone = savedState.getString(STATE_PHONE);
+            applyCardInfo.certType = savedState.getString(STATE_CERT_TYPE);
+            applyCardInfo.idCard = savedState.getString(STATE_ID_CARD);
+            showTalentProfile(savedState.getString(STATE_REAL_NAME)
+                    , savedState.getString(STATE_COMPANY_NAME));
+        }
+
+        if (savedState.getBoolean(STATE_NOTICE_PENDING)) {
+            showSubmitNotice();
+        }
     }
 
     @Override
@@ -275,7 +376,8 @@
                     String openBankName = data.getStringExtra("openBankName");
 
                     // The shown name is what validation checks; the same name is stored as both
-                    // branchName and outlets, with the id as branchCode.
+                    // branchName and outlets, with the id as branchCode. check_dot restores only
+                    // its text, so onSaveInstanceState keeps the three stored values.
                     check_dot.setText(openBankName);
                     applyCardInfo.branchCode = openBankId;
                     applyCardInfo.branchName = openBankName;
@@ -308,30 +410,11 @@
                 .subscribe(new Observer<TalentInfo>() {
                     @Override
                     public void onNext(@NonNull TalentInfo info) {
-                        tv_name.setText(info.getRealName());
-                        tv_work_address.setText(info.getCompanyName());
-
-                        work_address.setText(info.getAddress());
-
-                        // Shown formatted here, but the unformatted value is what goes into
-                        // applyCardInfo.idCard below.
-                        idCardNo.setText(RxDataToolUtils.formatIdCardNo(info.getIdCardNoView()));
-                        // This local shadows the field of the same name; the field is set a few
-                        // lines later.
-                        String talentLevel = info.getLevel();
-                        // An empty level hides the first level row; otherwise the row shows the
-                        // name IdentificationUtils gives for that level.
-                        if (talentLevel.equals("")) {
-                            ll_fs_level.setVisibility(View.GONE);
-                        } else {
-                            ll_fs_level.setVisibility(View.VISIBLE);
-                            tv_level.setText(IdentificationUtils.getCardHolderName(talentLevel));
-                        }
-
-                        FoCardApplyActivity.this.talentLevel=info.getLevel();
-                        phone_num.setText(info.getTelephone());
+                        // Text the user has already typed wins over the profile values.
+                        fillUntouched(work_address, layoutAddress, info.getAddress());
+                        fillUntouched(phone_num, layoutPhone, info.getTelephone());
                         // Copied for the record, but submitCardApply sends the current text of
-                        // phone_num, so a number the user edits later is what gets sent.
+                        // phone_num, so a number the user edits is what gets sent.
                         applyCardInfo.phone=info.getTelephone();
 
                         // Appending "" turns the certificate type into text for the string-only
@@ -339,19 +422,10 @@
                         applyCardInfo.certType = info.getCertificateType()+"";// 证件类型
                         applyCardInfo.idCard = info.getIdCardNoView();//证件号
 
-                        // Levels "1" and "2" get both modes with neither selected; any other level
-                        // sees only radioButton0, already checked, so the outlet picker appears at
-                        // once.
-                        if(FoCardApplyActivity.this.talentLevel.equals("1") || FoCardApplyActivity.this.talentLevel.equals("2")){//一级、二级人才
-                            ly_handling_mode.setVisibility(View.VISIBLE);
-                            radioButton0.setVisibility(View.VISIBLE);
-                            radioButton1.setVisibility(View.VISIBLE);
-                        }else{
-                            ly_handling_mode.setVisibility(View.VISIBLE);
-                            radioButton0.setVisibility(View.VISIBLE);
-                            radioButton0.setChecked(true);
-                            radioButton1.setVisibility(View.GONE);
-                        }
+                        talentLevel = info.getLevel();
+                        showTalentProfile(info.getRealName(), info.getCompanyName());
+                        // Set last, so only a profile that is fully on screen gets saved.
+                        dataLoaded = true;
                     }
 
                     @Override
@@ -376,6 +450,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the read-only profile views and offers the handling modes for the level. Used for a
+     * fresh response and for a restored profile; talentLevel and applyCardInfo.idCard must be set
+     * before the call.
+     */
+    private void showTalentProfile(String realName, String companyName) {
+        tv_name.setText(realName);
+        tv_work_address.setText(companyName);
+
+        // Shown formatted here, while applyCardInfo.idCard keeps the unformatted value.
+        idCardNo.setText(RxDataToolUtils.formatIdCardNo(applyCardInfo.idCard));
+
+        // An empty level hides the first level row; otherwise the row shows the name
+        // IdentificationUtils gives for that level.
+        if (talentLevel.equals("")) {
+            ll_fs_level.setVisibility(View.GONE);
+        } else {
+            ll_fs_level.setVisibility(View.VISIBLE);
+            tv_level.setText(IdentificationUtils.getCardHolderName(talentLevel));
+        }
+
+        // Levels "1" and "2" get both modes with neither selected here; any other level sees only
+        // radioButton0, already checked, so the outlet picker appears at once.
+        ly_handling_mode.setVisibility(View.VISIBLE);
+        radioButton0.setVisibility(View.VISIBLE);
+        if (talentLevel.equals("1") || talentLevel.equals("2")) {//一级、二级人才
+            radioButton1.setVisibility(View.VISIBLE);
+        } else {
+            radioButton0.setChecked(true);
+            radioButton1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes value into the field only while it still holds the text the layout gave it.
+     */
+    private void fillUntouched(EditText field, String layoutText, String value) {
+        if (field.getText().toString().equals(layoutText)) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -540,7 +656,7 @@
         params.put("bankCode", applyCardInfo.bankCode);
 
         // Branch fields are checked for null too, since they are set only after a branch has been
-        // picked.
+        // picked, or restored from an earlier pick on this screen.
         if (applyCardInfo.branchCode != null && !applyCardInfo.branchCode.equals("")) {
             params.put("branchCode", applyCardInfo.branchCode);
         }
@@ -578,25 +694,7 @@
                 .subscribe(new Observer<BaseJson>() {
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
-                        //"温馨提示"，"您的申请已提交！银行将会在3个工作日内联系您，请耐心等待！如选择网点办理可直接前往该网点办理。"
-                        CommomDialog commomDialog=new CommomDialog(FoCardApplyActivity.this);
-                        commomDialog.setTitle("温馨提示");
-                        commomDialog.setContent("您的申请已提交！银行将会在3个工作日内联系您，请耐心等待！如选择网点办理可直接前往该网点办理。");
-                        commomDialog.clearCancelListener(8);
-                        commomDialog.setConfirmText("确定");
-                        // Confirming opens BankCardActivity with FLAG_ACTIVITY_NEW_TASK; this
-                        // activity is not finished here.
-                        commomDialog.setConfirmCallback(new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick() {
-                                //跳到银行卡页面
-                                Intent intent = new Intent();
-                                intent.setClass(FoCardApplyActivity.this, BankCardActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                        commomDialog.show();
+                        showSubmitNotice();
                     }
 
                     @Override
@@ -618,4 +716,33 @@
                 });
     }
 
+    /**
+     * Tells the user that the application was sent. The notice counts as pending until it is
+     * confirmed, so restoreApplication can show it again on a recreated screen.
+     */
+    private void showSubmitNotice() {
+        submitNoticePending = true;
+
+        //"温馨提示"，"您的申请已提交！银行将会在3个工作日内联系您，请耐心等待！如选择网点办理可直接前往该网点办理。"
+        CommomDialog commomDialog=new CommomDialog(FoCardApplyActivity.this);
+        commomDialog.setTitle("温馨提示");
+        commomDialog.setContent("您的申请已提交！银行将会在3个工作日内联系您，请耐心等待！如选择网点办理可直接前往该网点办理。");
+        commomDialog.clearCancelListener(8);
+        commomDialog.setConfirmText("确定");
+        // Confirming opens BankCardActivity with FLAG_ACTIVITY_NEW_TASK; this activity is not
+        // finished here, so the pending mark has to be cleared.
+        commomDialog.setConfirmCallback(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick() {
+                submitNoticePending = false;
+                //跳到银行卡页面
+                Intent intent = new Intent();
+                intent.setClass(FoCardApplyActivity.this, BankCardActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        commomDialog.show();
+    }
+
 }
